The seed satchel only plants when the player clicks the top face of farmland. When tending a half-planted field the player usually looks at the crops, and clicking a growing crop with the satchel does nothing. To fill the empty cells beside it the player has to aim past the plants at bare soil. Clicking a crop that stands on farmland should plant the empty farmland on either side of it in the usual row direction, with the crop's own cell left alone. Clicks that plant today must keep working exactly as before.

Today `useOn` takes `context.getClickedPos()` as the row center. It fails at once unless the clicked face is `Direction.UP` and the clicked block is farmland. So the only accepted target is the top of bare or planted farmland. Since a crop occupies the block above the soil, clicking a wheat plant hits the plant's own position, which is not farmland, and the method returns `InteractionResult.FAIL`. Nothing is planted even when both neighbouring cells are empty.

The row logic makes this worse. Even clicking the top of farmland that already carries a crop fails to help. The loop checks `level.isEmptyBlock(soil.above())`, and when the center cell is invalid it breaks out of the whole row. The comment spells this out: "An invalid center stops the whole row". That rule makes sense for a bare-soil click, where a blocked center means the player aimed somewhere wrong. It is exactly wrong when the player deliberately points at an existing crop to fill its gaps.

I want a click on a crop standing on farmland to resolve to the farmland under it. The row should then be computed around that soil as usual, and the occupied center should be skipped instead of ending the row. I'll put the target resolution in a small private static helper, `plantingCenter(level, clicked, face)`. It returns the farmland to center on, or null when the click does not target farmland. Farmland returns itself only for the up face, which keeps today's rule. A block in the crops tag with farmland directly below returns the block below, from any face. Crops have an outline but no collision, so the player may well hit a side of the plant. Insisting on the top face there would make the feature fiddly.

I use `BlockTags.CROPS` rather than "any non-air block sitting on farmland". The satchel is about crops, and the tag gives a clear, data-driven definition of what counts. The farmland check below the crop is kept anyway, so a crop block somewhere odd does not redirect planting onto non-farmland. The tag needs a new import of `net.minecraft.tags.BlockTags`, from the same game library the file already uses throughout.

In `useOn` the clicked position now lives in `clicked`, and `center` comes from the helper after the player checks, in the same order as before. A null center fails as the old face and farmland test did. `aimedAtCrop` is simply whether the resolved center differs from the clicked position. That is true only when the helper stepped down from a crop, so it needs no second block lookup.

Secondary use plants only the center. With a crop click that center is occupied by definition, so the attempt could never plant anything. I fail it early, before the selected-entry check and before the client returns `CONSUME`. This way both sides agree and no swing is shown for a click that cannot work. The other way would be to let such a click plant the two side cells. That would blur the meaning of secondary use, which elsewhere means "only this one cell".

In the loop, the invalid-target branch now breaks only when the cell is the center and the click was not on a crop. Otherwise it continues, so for a crop click the occupied center is skipped like an invalid side cell. I leave the later branch, where a center whose seed `useOn` does not consume the action stops the row, as it is. On a crop click the center never gets that far, because it always fails the empty-space test first. For ordinary farmland clicks the behaviour there is unchanged. I also rewrite the loop comment so it no longer claims that an invalid center always stops the row. The class header gets a sentence describing the crop target as well.

Take a concrete case. The player faces north and clicks the top of a wheat plant at (0, 65, 0) on farmland at (0, 64, 0). The farmland at (1, 64, 0) and (-1, 64, 0) is empty, and the satchel holds ten wheat seeds. Under the present lines the clicked block is wheat, not farmland, and the method returns FAIL with no change. Under the new lines the center becomes (0, 64, 0) and `sideways` is EAST because the facing axis is Z. The center is skipped because its space above is not empty. The east and west cells are planted, `planted` is 2, the satchel drops to eight seeds, and the result is `SUCCESS_SERVER`.

A second case covers an unchanged rule. Clicking the north side face of bare farmland returns FAIL today. It still does, because the helper only accepts farmland for the up face. Clicking the top of bare farmland at the same spot still plants center, east and west, and an invalid center there still stops the row, as before.

Some edge cases. If the crop click happens with the selected seed missing or not accepted, the existing empty message is sent from the server and the result is FAIL, just as for farmland. If one side cell is blocked, the other is still tried, because side cells were always skipped rather than breaking. If the seed count hits zero after the first side cell, the count check at the top of the loop ends the row as today. `findSeedSatchel` and `consumeSeed` are untouched, so the planting dibber and the scythe procedure keep calling them exactly as now.

A test should place a crop on farmland with empty farmland on both sides. It should click the crop from a side face and check that both sides are planted and exactly two seeds are consumed. It should repeat the click with secondary use and expect FAIL with no seeds consumed. It should also confirm that a top-face click on bare farmland plants three cells and that a blocked center on a bare-soil click still plants nothing. One more case should cover a crop whose block below is not farmland, which must still fail.

@@ -2,7 +2,9 @@
  * A bundle that stacks to one, only takes the seed items accepted by SeedSatchelContents, cannot
  * go inside other container items, and plants from its selected entry. Using it in the air cycles
  * the selection, or with secondary use held unloads the selected entry into the inventory. Using
- * it on top of farmland plants up to three seeds in a row. Each seed is planted by running a fresh
+ * it on top of farmland plants up to three seeds in a row. Using it on any face of a crop standing
+ * on farmland centers the row on that soil and fills only the cells beside the crop. Each seed is
+ * planted by running a fresh
  * one-count seed stack's own useOn, so the seed item's placement rules decide success. The static
  * helpers find a satchel holding a given seed and take one unit from it.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.SlotAccess;
@@ -118,12 +121,19 @@
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         Level level = context.getLevel();
-        BlockPos center = context.getClickedPos();
+        BlockPos clicked = context.getClickedPos();
         // Planting needs a player, so a context without one fails.
         if (player == null || player.isSpectator() || !player.mayBuild()) {
             return InteractionResult.FAIL;
         }
-        if (context.getClickedFace() != Direction.UP || !level.getBlockState(center).is(Blocks.FARMLAND)) {
+        BlockPos center = plantingCenter(level, clicked, context.getClickedFace());
+        if (center == null) {
+            return InteractionResult.FAIL;
+        }
+        // Aiming at a crop targets soil that is already planted, so the row only fills the cells
+        // beside it. Secondary use would plant that occupied center alone, so it fails at once.
+        boolean aimedAtCrop = !center.equals(clicked);
+        if (aimedAtCrop && context.isSecondaryUseActive()) {
             return InteractionResult.FAIL;
         }
 
@@ -159,11 +169,12 @@
                 break;
             }
             // A target needs a loaded chunk, permission on the soil and the block above, farmland,
-            // and empty space above. An invalid center stops the whole row, while an invalid side
-            // cell is just skipped.
+            // and empty space above. An invalid center stops the whole row when the soil itself was
+            // clicked, while an invalid side cell, or the occupied center under a clicked crop, is
+            // just skipped.
             if (!level.hasChunkAt(soil) || !level.mayInteract(player, soil) || !level.mayInteract(player, soil.above())
                     || !level.getBlockState(soil).is(Blocks.FARMLAND) || !level.isEmptyBlock(soil.above())) {
-                if (soil.equals(center)) {
+                if (soil.equals(center) && !aimedAtCrop) {
                     break;
                 }
                 continue;
@@ -200,6 +211,21 @@
     }
 
     /**
+     * Returns the farmland the row is centered on, or null when the click does not target
+     * farmland. The top face of farmland targets that farmland. Any face of a crop standing on
+     * farmland targets the farmland below the crop.
+     */
+    private static BlockPos plantingCenter(Level level, BlockPos clicked, Direction face) {
+        if (level.getBlockState(clicked).is(Blocks.FARMLAND)) {
+            return face == Direction.UP ? clicked : null;
+        }
+        if (level.getBlockState(clicked).is(BlockTags.CROPS) && level.getBlockState(clicked.below()).is(Blocks.FARMLAND)) {
+            return clicked.below();
+        }
+        return null;
+    }
+
+    /**
      * Scans every slot of the inventory, not only the first INVENTORY_SIZE slots that
      * returnToInventory uses. Returns the first satchel holding at least one of the seed, or
      * ItemStack.EMPTY.
